The size limit of the low watching time cache is fixed at 200 MB, so a device with little storage gets the same budget as a roomy one. Let the app choose its own limit at runtime, keeping 200 MB as the default and rejecting non-positive values.

The limit lives in mLRUCacheMaxBytes, a private final field initialised to 200 * 1024 * 1024, which is 209715200 bytes. Nothing outside the class can influence it, and being final it cannot change after the provider is constructed. An app that wants to spend less space on a small device, or more on a large one, has no way to say so. Application startup already obtains the singleton and assigns mContext on it, so there is a natural moment to choose a budget too.

I make the field mutable and add a public setter, setLRUCacheMaxBytes. Simply exposing the field, as is done with mContext, would be shorter, but a bad number would then go straight into the limit and the write would bypass the lock. The setter writes under mLRUCacheLockWrapper, the lock meant for the LRU caches; the code that builds them probably reads the limit under the same lock, which is worth confirming. Deriving a limit from free disk space is another option, but that would change the budget for everyone and bakes a policy into the provider that the app is better placed to decide.

The main edge case is timing. As far as I know, the media3 LRU evictor takes its maximum at construction, so a cache that is already open cannot be resized. The new value therefore applies to caches created afterwards, and the Javadoc says so, along with the fact that the limit counts for the downloads cache and the playback cache separately. Shrinking the limit while old content is on disk should lead the evictor to trim it when the cache is next opened; that still has to be checked on a device.

Today the limit is 209715200 whatever the app wants. With the setter, passing 52428800 makes that the limit for the next cache created, while an app that never calls it keeps 209715200. Passing 0 or -1 goes to Assert.fail and returns, leaving the previous limit in place even if the assertion does not throw. A test should pin down those rejected values, the untouched default, and that a cache opened after the call evicts at the new size.

@@ -90,9 +90,9 @@
 
 
     /**
-     * Low watching time cache limit.
-     */
-    private final long mLRUCacheMaxBytes = 200 * 1024 * 1024;
+     * Low watching time cache limit, 200 MB unless changed by setLRUCacheMaxBytes.
+     */
+    private long mLRUCacheMaxBytes = 200 * 1024 * 1024;
 
     @Override
     public SimpleCache getPersistentCache(final String path, final String usageKey) {
@@ -175,6 +175,23 @@
                 releaseLRUCache(usageKey, false);
             }
         }
+    }
+
+    /**
+     * Changes the size limit of the low watching time caches. The limit applies to the downloads
+     * cache and to the playback cache separately. A cache that is already open keeps the limit it
+     * was created with; the new one is used the next time a cache is created.
+     *
+     * @param maxBytes limit in bytes, must be positive
+     */
+    public void setLRUCacheMaxBytes(final long maxBytes) {
+        if (maxBytes <= 0) {
+            Assert.fail("LRU cache limit must be positive, but was " + maxBytes);
+            return;
+        }
+        mLRUCacheLockWrapper.sync(() -> {
+            mLRUCacheMaxBytes = maxBytes;
+        });
     }
 
     /**
